Reading the selection of a table or tree table is written out twice in this handler, once per component class, both for asking whether anything is selected and for fetching the selected rows. Any correction has to be made twice. Fetching also has a gap: if a row's data cannot be read, the component is left positioned on that row. Have both reads follow one path for the two component classes, and always put the current row back, even when a read fails. Results, their order, the errors callers see and clearing the selection must stay as they are.

The handler holds a plain UIComponent and serves two concrete classes, RichTable and RichTreeTable. isRowSelected and getSelectedRows each start by finding out which one they have, and then carry a full copy of the same steps for each. I know that pages build handlers both from tables, such as a server table, and from trees, such as the enterprise tree, so both copies matter.

In isRowSelected the two copies differ only in the cast, the name of the variable that holds it and in spacing. Each casts, checks the cast result for null, fetches the selected key set, checks that for null, and sets answer to the negation of iter.hasNext(). The null check on the cast result can never fail, because instanceof is already false for null. So the real content is one question: which key set belongs to this component?

getSelectedRows repeats itself at greater cost. For each selected key it makes that key current, reads the row data, adds it to the list and puts the old key back. That is a small protocol on a stateful component, and it exists twice. Someone who corrects the cursor handling for tables can easily forget tree tables, and nothing would point out the mismatch.

The protocol also has a hole. The setRowKey(oldKey) call sits after getRowData with no finally around it. If getRowData throws, the restore is skipped and the component stays on the key being read. A selected key whose row has since gone from the data is a plausible way to get there, though whether that throws or gives null probably depends on the collection model behind the table.

Take a current key of k0 and a selection of k1 and k2. When both reads succeed, the present loop returns the data of k1 and then k2, and the current key ends as k0. When the read for k2 throws, the exception leaves the method with k2 still current. Code that later asks the component for its current row would then get k2, a position nobody asked for.

With the new loop the successful case is identical: the data of k1, then k2, and k0 current at the end. In the failing case the finally block sets k0 again before the exception goes on to the caller. I do not catch or translate the exception, and no partial list is returned. The caller still sees the failure, only with the component where it was.

For the shared path I need two things. The first is the selected key set, and here the classes still have to be told apart, because I do not want to rely on a common supertype declaring getSelectedRowKeys. A small private lookup, getSelectedKeys, does that with two instanceof tests and returns null for anything else. It is private, so the interface the pages use does not grow.

The second is the row cursor. Both component classes descend from Trinidad's UIXCollection, which declares getRowKey, setRowKey and getRowData. The file already depends on Trinidad through RowKeySet, so one more import brings in no new library. Casting to UIXCollection lets one loop serve both classes without reflection or an adapter. The cast is safe because a non-null key set can only come from one of the two accepted types.

I considered restoring the old key once after the whole loop, which would mean fewer cursor moves. I keep the restore after every row. The key set's iterator may itself consult the component's model in some implementations, and today each call to it finds the cursor at its original position. Preserving that costs nothing compared with the present code and avoids a subtle difference in what the iterator sees. It also means an empty selection still makes no setRowKey call at all.

The old key is still read once, before the iterator is created, exactly as now. Setting the next key goes inside the try together with the read, since setRowKey could fail halfway and leave the cursor moved. Fetching the next key stays outside, because at that moment the cursor is already at the old key. One limit remains: if the restore itself throws, that exception replaces the one from the read. I accept that, as a component that cannot return to its own previous key is in worse trouble anyway.

isRowSelected reads oddly against its name. It yields true when the key set is empty, or when there is no key set, and false when at least one key is selected. With k1 selected, iter.hasNext() is true and the answer is false; with nothing selected the answer is true. The new lines keep precisely that, because pages probably already branch on the inverted value. Correcting the meaning would be a different and breaking change.

The unsupported cases need the same care. A null component fails both instanceof tests, so the lookup returns null, isRowSelected keeps its initial true and getSelectedRows returns its fresh empty list. Another component type takes the same route, and so does a supported table whose key set is null. The outer null check on component is therefore no longer needed in either method.

Clearing stays out of this. Its job is resetting state, not reading it, and the request is that it behaves as before. Two comments do need adjusting, though. The file's opening comment says every method runs two branches, which will hold only for clearSelection, and the comment on the component field says every method checks for null and type itself, which will no longer be literally true.

A test should run the same cases against a RichTable and a RichTreeTable: no selection, one key, and two keys checked in iteration order, with the current key compared before and after. It should pin the inverted answer of isRowSelected and the results for a null component. The important new case is a model whose row data throws for one selected key: the same exception must arrive and the current key must be the original one. Whether these components can be created without a running Faces context still has to be checked; if not, a stub context is probably enough.

@@ -3,7 +3,8 @@
  * RichTreeTable, through its RowKeySet of selected keys. The component comes from the one-argument
  * constructor; the no-argument constructor leaves it null. For null or any other component type,
  * isRowSelected returns true, clearSelection does nothing and getSelectedRows returns an empty
- * list. Each method runs the same steps in two branches, one for each component class.
+ * list. isRowSelected and getSelectedRows find the selected keys through one shared lookup;
+ * clearSelection runs the same steps in two branches, one for each component class.
  */
 package oracle.sysman.pa.siebel.ui.util;
 
@@ -15,6 +16,7 @@
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.component.rich.data.RichTreeTable;
 
+import org.apache.myfaces.trinidad.component.UIXCollection;
 import org.apache.myfaces.trinidad.model.RowKeySet;
 
 /**
@@ -23,8 +25,8 @@
  */
 public class SiebelTableHandler {
   /**
-   * Package-visible and assigned here only by the one-argument constructor; every method checks it
-   * for null and for its type before casting.
+   * Package-visible and assigned here only by the one-argument constructor; its type is always
+   * established before a cast, which also rules out null.
    */
   UIComponent component = null;
   
@@ -42,6 +44,26 @@
   }
   
   /**
+   * Finds the selected-key set of the component. When the selection is read, this is the only place
+   * that tells the two table classes apart.
+   * @return the component's own key set, or null when the component is null, is of another type or
+   *         has no key set
+   */
+  private RowKeySet getSelectedKeys() {
+    
+    RowKeySet rks = null;
+    
+    if (component instanceof RichTable) {
+        rks = ((RichTable)component).getSelectedRowKeys();
+    }
+    else if (component instanceof RichTreeTable) {
+        rks = ((RichTreeTable)component).getSelectedRowKeys();
+    }
+    
+    return rks;
+  }
+  
+  /**
    * answer starts true and becomes false only when the component's selected-key set exists and its
    * iterator has at least one key. A null component, another type or a null key set leave it true.
    */
@@ -51,29 +73,10 @@
 
     boolean answer = true;
     
-    if (null != component) {
-        
-        if (component instanceof RichTable) {
-          RichTable tableHandler = (RichTable)component;    
-          if (null != tableHandler) {
-              RowKeySet rks = tableHandler.getSelectedRowKeys();
-              if (null != rks) {
-                  Iterator iter = rks.iterator();
-                  answer = !iter.hasNext();
-              }  
-          }    
-        }   else {
-          if (component instanceof RichTreeTable) {
-            RichTreeTable treeHandler = (RichTreeTable)component;
-            if(null != treeHandler) {
-              RowKeySet rks = treeHandler.getSelectedRowKeys();
-              if(null != rks) {
-                Iterator iter = rks.iterator();
-                answer = !iter.hasNext();
-              }
-            }
-          }
-        }
+    RowKeySet rks = getSelectedKeys();
+    if (null != rks) {
+        Iterator iter = rks.iterator();
+        answer = !iter.hasNext();
     }
     
     return answer;
@@ -140,7 +143,8 @@
   }
   
   /**
-   * This method returnes the selected rows.
+   * This method returnes the selected rows. The current row of the component is the same after the
+   * call as before it, also when reading a row fails with an exception.
    * @return row data of the selected rows
    */
   public ArrayList getSelectedRows() {
@@ -149,51 +153,30 @@
       // set.
       ArrayList selectedList = new ArrayList();
       
-      if (null != component) {
-          
-          RowKeySet rks = null;
-          
-          if (component instanceof RichTable) {
-              rks = ((RichTable)component).getSelectedRowKeys();
-              
-              if (null != rks) {
-                  // Saves the current row key so the loop can move the row cursor and then put it
-                  // back.
-                  Object oldKey = ((RichTable)component).getRowKey();
-                  Iterator iter = rks.iterator();
-                  while (iter.hasNext()) {
-                      // Setting each selected key as current makes getRowData return that row, and
-                      // the saved key is restored after every row. Example: with current key k0
-                      // and selection {k1, k2}, the list gets the data of k1 then k2, and the
-                      // current key ends as k0.
-                      Object next = iter.next();
-                      ((RichTable)component).setRowKey(next);
-                      Object rowData = ((RichTable)component).getRowData();
-                      selectedList.add(rowData);
-                      ((RichTable)component).setRowKey(oldKey);
-                  }    
+      RowKeySet rks = getSelectedKeys();
+      
+      if (null != rks) {
+          // A key set is found only for RichTable and RichTreeTable, and both are UIXCollections
+          // with the same row cursor. The current row key is saved so the loop can move the cursor
+          // and then put it back.
+          UIXCollection table = (UIXCollection)component;
+          Object oldKey = table.getRowKey();
+          Iterator iter = rks.iterator();
+          while (iter.hasNext()) {
+              // Setting each selected key as current makes getRowData return that row, and the
+              // saved key is restored after every row, also when the read throws. Example: with
+              // current key k0 and selection {k1, k2}, the list gets the data of k1 then k2, and
+              // the current key ends as k0.
+              Object next = iter.next();
+              try {
+                  table.setRowKey(next);
+                  Object rowData = table.getRowData();
+                  selectedList.add(rowData);
               }
-          }    
-          else {
-              if (component instanceof RichTreeTable) {
-                  
-                  rks = ((RichTreeTable)component).getSelectedRowKeys();
-                  
-                  if (null != rks) {
-                      // Same save, read and restore of the row cursor as in the RichTable branch,
-                      // using the tree table's row keys.
-                      Object oldKey = ((RichTreeTable)component).getRowKey();
-                      Iterator iter = rks.iterator();
-                      while (iter.hasNext()) {
-                          Object next = iter.next();
-                          ((RichTreeTable)component).setRowKey(next);
-                          Object rowData = ((RichTreeTable)component).getRowData();
-                          selectedList.add(rowData);
-                          ((RichTreeTable)component).setRowKey(oldKey);
-                      }    
-                }
+              finally {
+                  table.setRowKey(oldKey);
               }
-          }    
+          }
       }
       // Empty when no table is set or nothing is selected.
       return selectedList;
